The spire block always emits light level 5, fixed inside its only constructor. The same class serves both the plain and the golden spire, so the golden variant cannot glow any brighter or dimmer than the plain one. Registrations should be able to choose a spire's light level, and an out-of-range value should be rejected. Existing registrations must keep their current brightness.

Today the no-argument constructor builds its properties with `m_60953_(s -> 5)`, so every spire emits 5 in every state. Both registry entries, `STARFALL_SPIRE` and `GOLDEN_STARFALL_SPIRE`, are created with `StarfallSpireBlock::new`. They therefore share this value with no way to tell them apart. Light is the most visible thing that could set the golden spire apart, and the class Javadoc already presents it as a variant of the same block. The hardcoded literal is the only obstacle.

I want a second public constructor that takes the light level, with the no-argument constructor delegating to it using a named default of 5. That keeps `StarfallSpireBlock::new` compiling as a `Supplier<Block>`, and both current spires still emit 5. Another approach would be to read the light from a field or from the tile. But the properties are fixed when `super(...)` runs, before any instance field exists, and the light function only receives the `BlockState`. A constructor argument captured in the lambda is the simplest fit.

Validation needs care. No statement can come before `super(...)`, so I can't check the argument in a statement ahead of the call. If I only captured it in `s -> lightLevel`, a bad value would surface later, whenever the engine first asks for the light. So I use a small static helper that builds the `ToIntFunction<BlockState>`. It throws `IllegalArgumentException` unless the value lies between 0 and 15 inclusive, and it is called inside the `super` argument list. This way the check happens during construction, which is during the registry supplier call, where a mistake is easiest to trace. Returning a `ToIntFunction` needs a new `java.util.function.ToIntFunction` import. The helper returns a constant function, so the light still does not depend on state, just as before.

Some examples. `new StarfallSpireBlock()` gives light 5 now and still gives 5 afterwards, through `DEFAULT_LIGHT_LEVEL`. `new StarfallSpireBlock(12)` does not compile today and will then emit 12 in every state. `new StarfallSpireBlock(16)` and `new StarfallSpireBlock(-1)` will throw with a message that includes the bad value. Values 0 and 15 are the inclusive bounds and must be accepted.

Hardness, sound, the `m_60955_` flag and the rest of the block's behaviour (use, block events, removal, ticking) stay exactly as they are. I'll extend the class Javadoc to say that each variant may choose its light. I'll leave the registry alone: whether the golden spire actually uses a brighter value is a separate decision. A test should check that the default constructor yields 5, that an explicit value passes through, and that 15 is accepted while 16 is rejected.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -36,17 +37,38 @@
 /**
  * Block with a StarfallSpireTile, used for both the plain and the golden spire. Using it hands the
  * collected loot to the player; block events are passed on to the tile, which animates the
- * incoming meteor.
+ * incoming meteor. Each variant may choose the light level it emits.
  */
 public class StarfallSpireBlock extends Block implements EntityBlock {
 
+    /** Light level emitted by spires created with the no-argument constructor. */
+    public static final int DEFAULT_LIGHT_LEVEL = 5;
+
     public StarfallSpireBlock() {
+        this(DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates a spire that emits the given light level in every state.
+     *
+     * @param lightLevel light level between 0 and 15 inclusive
+     * @throws IllegalArgumentException if lightLevel is outside that range
+     */
+    public StarfallSpireBlock(int lightLevel) {
         super(BlockBehaviour.Properties.m_284310_()
-                .m_60953_(s -> 5)
+                .m_60953_(constantLight(lightLevel))
                 .m_60978_(3.0f)
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
         );
+    }
+
+    // Validated here so a bad value fails while the block is constructed, not on first lighting.
+    private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+        return s -> lightLevel;
     }
 
     @Override
